SRLogger filters everything against one global threshold. The scopes passed with a message reach the log text but have no say in whether it is logged. To follow one area at debug level you must open up every area, and one noisy area can only be silenced by silencing all.

Let a scope have its own threshold, settable and removable at runtime, that replaces the global one for messages carrying it. If several scopes of a message have one, the most permissive decides. With none set, filtering stays as it is today, as does the level-only check.

The filter today is a single comparison. shouldLog takes a level and returns whether its number is at most that of LOG_LEVEL, and log calls it before anything else. The scopes are already a parameter of log at that point, yet the first line of the body ignores them. They are only used afterwards, when they are spread into makeFullLog to help build the text.

So the cause of the awkwardness is narrow: the information needed for a finer decision arrives in the right function, but the decision is made without it. LOG_LEVEL is the only knob, and it is global by construction. Someone who wants detail from one scope has to raise it for all of them and then search the output, and someone bothered by one chatty scope has to lower it for all and lose the rest.

The state I need is small: a map from scope to level, holding only the scopes that differ from the global setting. Absence from the map means that the scope follows LOG_LEVEL, so there is no need to enumerate scopes up front or to copy the global value into each of them. A later change of LOG_LEVEL then still reaches every scope that has no level of its own, which is what its present comment leads a reader to expect.

An alternative the code suggests is to do this in the sink, since sink is replaceable and receives every message that passes the filter. It does not work well there. The sink only gets the level, the tag and the finished text, so it would have to recover the scopes from a formatted string. It also sits behind the filter, so it could quieten a scope but never let through something that LOG_LEVEL has dropped. And by then the message lambda has already run, which throws away the reason log is inlined.

The case that needs a real decision is a message with several scopes. I look only at those that have their own level and take the most permissive one. If someone opens up a scope in order to follow it, a message must not vanish because it also carries a second, quieter scope. Scopes without their own level do not vote: if they did, LOG_LEVEL would creep back in, and quietening a scope would fail whenever a message also carried an ordinary one.

Take numbers in the spirit of the existing comment. LOG_LEVEL has level 2, one scope is given a threshold of level 4, and a message of level 4 arrives with that scope. Under the present lines the check is 4 <= 2, so the message is dropped and its lambda never runs. With the new check the threshold for the message is 4, the comparison is 4 <= 4, and it goes to the sink. A message of level 4 without that scope is still compared with 2 and still dropped.

The other direction matters just as much. With LOG_LEVEL at level 4 and a noisy scope set to level 1, a level 3 message carrying that scope passes today, because 3 <= 4. Afterwards it is compared with 1 and dropped, even if it also carries a scope with no setting of its own. If that second scope is set to level 3, the wider of 1 and 3 is 3, and the message passes again.

I keep the one-argument shouldLog exactly as it behaves now and put the scoped check beside it as an overload. Other code may call the short form as a guard, and its answer should not shift. It does mean that such a guard knows nothing about scopes and can disagree with log once a scope has its own threshold, so its comment should say so and point to the form that takes scopes.

The overload takes an array rather than a vararg. log already holds the scopes as an Array<out LogScope>, and spreading it into a vararg parameter copies the array. That copy would be paid on every message, including the filtered ones, which are exactly the calls that should stay cheap. For the same reason the threshold lookup returns LOG_LEVEL immediately when no scope has a level, so an unconfigured logger pays for one emptiness check more than it does now.

Inlining puts a constraint on visibility. log is an inline function, so whatever it touches directly should be reachable from its call sites. I therefore keep the map and the lookup private and let log reach them only through the scoped shouldLog, which is an ordinary function. The order inside log does not move: the check comes first, then block, then makeFullLog, then the sink.

Loggers are called from whatever thread happens to be working, while a threshold is probably changed from somewhere else, so the map should be a ConcurrentHashMap. A plain mutable map could misbehave if it were changed during a lookup. A change that lands between the emptiness check and the lookup merely means that one message is judged by the old or the new setting, which is no different in kind from changing LOG_LEVEL while messages are flowing.

Setting takes a nullable level, with null meaning that the scope goes back to following LOG_LEVEL. Together with a way to read a scope's current level, this lets a caller raise a scope for a while and put back whatever was there before, including nothing. One further call that drops all scope levels is worth having, because this is a singleton and anything left behind lasts as long as the process.

Scopes become map keys, so their equality starts to matter. LogScope values are probably fixed constants or objects, in which case identity is enough, but that still has to be checked: if equal-looking scopes are created afresh at each call without value equality, a level set on one instance would not be found for another. Nothing would break then, since the message would simply fall back to LOG_LEVEL, but the setting would appear to have no effect.

Tests can use a recording sink, and should pin down that an unconfigured logger filters as before, that a scope can be both wider and narrower than LOG_LEVEL, that the widest own level wins whatever the order of the scopes, and that an unset scope neither rescues nor blocks a message. They should also check that passing null restores the global threshold, that the one-argument shouldLog ignores scope levels, and that block is never run for a message dropped by its scope. Each test has to reset LOG_LEVEL, the sink and the scope levels afterwards, because all of them outlive it.

@@ -1,12 +1,15 @@
 /*
  * Filters log messages by level, then formats them and passes them to a replaceable sink. Every
  * error, warn, debug and info overload reaches log, either directly or through another overload,
- * with its own fixed level. log checks shouldLog first. Only if that passes does it run the
- * message lambda, build the text with the shared logBuilder and write it to sink under TAG.
+ * with its own fixed level. log checks shouldLog first, which compares that level with the
+ * threshold for the message's scopes: LOG_LEVEL, unless setScopeLevel gave one of them its own.
+ * Only if that passes does log run the message lambda, build the text with the shared logBuilder
+ * and write it to sink under TAG.
  */
 package io.dravoza.jericho.bridge.utils.internal.utils
 
 import io.dravoza.lumen.delivery.client.core.LumenLogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SRLogger {
 
@@ -14,7 +17,7 @@
 
     /**
      * Mutable threshold read through shouldLog on every call, so changing it affects all later
-     * messages.
+     * messages, except those carrying a scope that has its own threshold. See setScopeLevel.
      */
     var LOG_LEVEL = LumenLogLevel.DEBUG
 
@@ -25,22 +28,84 @@
     val logBuilder = LogBuilder()
 
     /**
+     * Holds only the scopes that have their own threshold. Concurrent, because a threshold may
+     * change on one thread while another one is logging.
+     */
+    private val scopeLevels = ConcurrentHashMap<LogScope, LumenLogLevel>()
+
+    /**
+     * Gives scope its own threshold, which replaces LOG_LEVEL for all later messages carrying that
+     * scope. It may admit more than LOG_LEVEL, to follow one area closely, or less, to quieten it.
+     * Passing null removes the threshold, so that the scope follows LOG_LEVEL again.
+     */
+    fun setScopeLevel(scope: LogScope, logLevel: LumenLogLevel?) {
+        if(logLevel == null) {
+            scopeLevels.remove(scope)
+        } else {
+            scopeLevels[scope] = logLevel
+        }
+    }
+
+    /**
+     * Returns the scope's own threshold, or null when it follows LOG_LEVEL. The result can be
+     * handed back to setScopeLevel to restore an earlier state.
+     */
+    fun scopeLevel(scope: LogScope): LumenLogLevel? {
+        return scopeLevels[scope]
+    }
+
+    /**
+     * Removes the thresholds of all scopes, which leaves LOG_LEVEL as the only one.
+     */
+    fun clearScopeLevels() {
+        scopeLevels.clear()
+    }
+
+    /**
      * A message passes when its numeric level is at most the threshold's. For example, a threshold
-     * level of 3 admits level 2 and drops level 4.
+     * level of 3 admits level 2 and drops level 4. This form knows only LOG_LEVEL. Pass the scopes
+     * as well to get the answer that log acts on.
      */
     fun shouldLog(logLevel: LumenLogLevel): Boolean {
         return logLevel.level <= LOG_LEVEL.level
     }
 
     /**
+     * Same comparison, but against the threshold that applies to a message with these scopes. Takes
+     * an array instead of varargs so that log can pass its own on without copying it.
+     */
+    fun shouldLog(logLevel: LumenLogLevel, scopes: Array<out LogScope>): Boolean {
+        return logLevel.level <= thresholdFor(scopes).level
+    }
+
+    /**
      * Inlined so that block runs only after the level check passes, which means a filtered message
-     * never builds its text. The scopes are spread back into makeFullLog as varargs.
+     * never builds its text. The scopes take part in that check and are then spread back into
+     * makeFullLog as varargs.
      */
     inline fun log(logLevel: LumenLogLevel, block: () -> Any?, exception: Throwable?, scopes: Array<out LogScope>) {
-        if(!shouldLog(logLevel)) return
+        if(!shouldLog(logLevel, scopes)) return
 
         val finalLog = logBuilder.makeFullLog(logLevel, block(), exception, *scopes)
         sink.write(logLevel, TAG, finalLog)
+    }
+
+    /**
+     * Of the scopes that have their own threshold, the one admitting the most decides, so a scope
+     * opened up for a closer look is not cut short by a quieter one on the same message. Scopes
+     * without their own have no say. LOG_LEVEL applies when no scope has one.
+     */
+    private fun thresholdFor(scopes: Array<out LogScope>): LumenLogLevel {
+        if(scopeLevels.isEmpty()) return LOG_LEVEL
+
+        var widest: LumenLogLevel? = null
+        for(scope in scopes) {
+            val own = scopeLevels[scope] ?: continue
+            if(widest == null || own.level > widest.level) {
+                widest = own
+            }
+        }
+        return widest ?: LOG_LEVEL
     }
 
     /**
